The thread pool wrapper only offers fire-and-forget submission. Code that needs a task's result, wants to wait for it, or wants to cancel it has to build its own hand-off on top, and failures in such tasks are invisible. We want result-bearing submission, for both the cache and the serial executors, that keeps today's behaviour. Overflow from the cache pool must still move to the backup pool. Submission must still never throw to callers. A task that cannot be run at all must never leave a caller waiting forever on its result.

Right now the class has three public ways to hand work over: execute with a runType, executeByCache and executeBySingle. All three take a Runnable, return void, and swallow any exception from submission after logging it. There is also getCachedTheadPoll, but it returns the cache pool as a plain Executor, so it has no submit either. A caller who wants the value a background computation produces, or who wants to wait until it is done, or who wants to cancel it, has nothing to work with. Each such caller probably ends up building its own latch or callback, and every one of those is a chance to get the threading wrong.

Both pools underneath are already ExecutorService instances. mSingleThreadPool is declared as ExecutorService, and mCachedThreadPool is a ThreadPoolExecutor. So the standard submit methods exist, and the work is to expose them in a way that keeps this class's contract. That contract, stated in the header comment and followed by every method, is that submission errors are logged and never thrown to the caller. It also routes runType values other than SINGLE_THREAD to the cache pool.

The most delicate part is how submit meets the rejection handler. When a ThreadPoolExecutor's submit receives a Callable, it wraps it in a FutureTask and passes that wrapper to execute. If all MAX_THREAD_COUNT cache threads are busy, the SynchronousQueue cannot take the task, so sRunOnSerialPolicy receives that FutureTask as its Runnable and runs it on sBackupExecutor. Overflowing tasks therefore keep working without extra effort: the backup thread runs the FutureTask, and the caller's Future completes normally. I only need to be sure nothing in the new path bypasses the cache pool's execute.

There is a gap, though. If sBackupExecutor.execute throws an Exception, the handler's catch block logs the task and drops it. With fire-and-forget that is a lost task, and the log line is the only trace. With a Future it is worse: the FutureTask never runs, so anyone blocked in get() waits forever. So the handler's catch block must check whether r is a Future and cancel it without interrupting. Then get() ends with a CancellationException and isCancelled reports true. The comment above the try, which today says the task is logged and dropped, has to say this as well. That branch costs nothing for plain execute calls, because then r is the caller's own Runnable. Only if a caller passes a Runnable that is itself a Future to execute would it now be cancelled instead of just dropped. In that case cancelling is the honest outcome anyway.

The same problem shows up on the submit side. The existing methods return early on null and log on exceptions, but a method that returns a Future cannot return null without pushing a null check onto every caller. That would undercut the "never throw, never surprise" stance. I will return a Future that is already cancelled: a FutureTask around a trivial Callable, cancelled before it is handed out. A caller who calls get() on it gets a CancellationException right away instead of a NullPointerException or an endless wait. That is consistent with how the handler now treats dropped tasks.

For the shape of the API I follow the existing trio. There is a submit taking a Callable and a runType, and a submit taking a Runnable and a runType that returns Future<?> for callers who only want completion or cancellation. There are also submitByCache and submitBySingle as the Callable counterparts of executeByCache and executeBySingle. Pool selection goes into one private helper that returns mSingleThreadPool for SINGLE_THREAD and mCachedThreadPool for everything else, matching the default branch of execute's switch. I leave execute itself alone. Its behaviour is right, and rewriting it to use the helper would change nothing a caller sees.

I considered a different route the code hints at: widening getCachedTheadPoll to return ExecutorService so callers could submit directly. That changes the declared type of a public method, and it only covers the cache pool. Callers would also lose the logging and the no-throw guarantee, so I reject it. Another option is to have submit build its own FutureTask and pass it through the existing execute. That works, but it duplicates what AbstractExecutorService.submit already does. It also makes the Runnable overload awkward, since it would need its own adapter.

The submit overloads taking a Callable and a Runnable sit side by side the same way they do on ExecutorService. An anonymous Callable or Runnable, the style this file uses, resolves without trouble. Lambdas resolve by the same rules that apply to ExecutorService. No existing caller uses a method named submit on this class, so nothing existing can become ambiguous.

Now an example with values. Take an eight-core device, where CORE_POOL_SIZE is max(4, min(8, 16)) = 8 and MAX_THREAD_COUNT is 32. Suppose 33 long Callables go through submitByCache in a row. The first 32 start on threads named cache-1 to cache-32, and each caller holds a FutureTask. The 33rd cannot be handed to any thread, so the pool calls sRunOnSerialPolicy with its FutureTask. The backup pool is created if needed, and the task runs on backup-1. backupEcuteRecord records the active count as it does today, and the 33rd caller's get() returns the computed value once backup-1 finishes. Today none of those 33 callers can obtain a value at all without their own hand-off.

A second example is a null task. submit(null, ThreadType.CACHE_THREAD) with the Callable overload returns a Future whose isCancelled() is true and whose get() throws CancellationException at once. Nothing is logged, which matches how the execute methods quietly ignore null. If instead selectPool(runType).submit throws an Exception, the message "submit e:" followed by the exception is logged through LogUtils.e, and the caller again receives a cancelled Future. The no-throw promise holds either way.

One behaviour difference needs stating in the documentation. An exception thrown by the task itself is captured inside the Future and appears as an ExecutionException from get(). It does not reach the thread's uncaught exception handler the way it does for execute. That is standard Future semantics and the reason a caller would choose submit. I describe it in the header comment so nobody expects the old visibility. The header comment also gets a sentence about Futures and the cancelled-Future fallback, and the ThreadType comment changes to say that its values drive submit's runType as well as execute's.

The imports need Callable, Future and FutureTask from java.util.concurrent, all in the standard library and in the package the file already draws from. Nothing else in the file changes. The thread factories, pool sizes, keep-alive times, backup-pool creation, the active-count record and getInstance stay exactly as they are.

A test should check these things. submitBySingle returns the Callable's value and runs it on a thread whose name starts with "single-". submit with an unknown runType such as 0 runs the task on a "cache-" thread. Once more than MAX_THREAD_COUNT blocking tasks are in flight, a further submitByCache still completes, and its task ran on a "backup-" thread. A null Callable yields a Future that is already cancelled. An exception thrown inside a submitted Callable comes back as an ExecutionException from get(). For the handler's failure branch, a test can call sRunOnSerialPolicy through a pool whose backup path is forced to throw. Because the handler is private and static, that probably needs reflection or a package-level seam, which still has to be checked. The test then asserts that the FutureTask it passed ends up cancelled instead of pending.

@@ -4,14 +4,20 @@
  * MAX_THREAD_COUNT threads are busy it rejects new work. sRunOnSerialPolicy then runs the rejected
  * task on a lazily created backup pool with no thread limit and records that pool's active count
  * in backupEcuteRecord. Errors on submission are logged and never thrown to callers.
+ * The submit methods return a Future that also completes when its task overflows to the backup
+ * pool. If a task cannot be run at all, its Future is cancelled, so get() never waits forever.
+ * Exceptions thrown by a submitted task are kept in its Future and reported by get().
  */
 package com.vivo.rxui.thread;
 
 import com.vivo.rxui.util.LogUtils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -54,7 +60,7 @@
     private static volatile ExecuteRecord backupEcuteRecord = new ExecuteRecord();
 
     /**
-     * Values for execute's runType. Any other value falls through to the cache pool.
+     * Values for the runType of execute and submit. Any other value falls through to the cache pool.
      */
     public static class ThreadType {
 
@@ -85,7 +91,7 @@
             try {
                 // With a SynchronousQueue and Integer.MAX_VALUE as the limit, the backup pool
                 // starts a new thread whenever none is idle. If execute throws anyway, the task is
-                // logged and dropped.
+                // logged and dropped, and if it is a Future it is cancelled.
                 sBackupExecutor.execute(r);
                 synchronized (backupEcuteRecord) {
                     // getActiveCount is an approximate snapshot taken just after the hand-off.
@@ -93,6 +99,10 @@
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "sBackupExecutor e:" + e + " r:" + r);
+                if (r instanceof Future) {
+                    // A task that came through submit would otherwise leave its Future pending forever.
+                    ((Future<?>) r).cancel(false);
+                }
             }
         }
     };
@@ -185,6 +195,38 @@
         }
     }
 
+    /**
+     * Submits a task whose result the caller needs. runType follows the same rules as execute.
+     * A null task or a failed submission gives an already cancelled Future instead of an exception.
+     */
+    public <T> Future<T> submit(Callable<T> task, int runType) {
+        if (task == null) {
+            return cancelledFuture();
+        }
+        try {
+            return selectPool(runType).submit(task);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "submit e:" + e);
+            return cancelledFuture();
+        }
+    }
+
+    /**
+     * Submits a task so the caller can wait for it or cancel it. The Future's get() returns null
+     * once the task has finished.
+     */
+    public Future<?> submit(Runnable r, int runType) {
+        if (r == null) {
+            return cancelledFuture();
+        }
+        try {
+            return selectPool(runType).submit(r);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "submit e:" + e);
+            return cancelledFuture();
+        }
+    }
+
     public void executeByCache(Runnable r) {
         if (r == null) {
             return;
@@ -205,6 +247,39 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "executeBySingle e:" + e);
         }
+    }
+
+    public <T> Future<T> submitByCache(Callable<T> task) {
+        return submit(task, ThreadType.CACHE_THREAD);
+    }
+
+    public <T> Future<T> submitBySingle(Callable<T> task) {
+        return submit(task, ThreadType.SINGLE_THREAD);
+    }
+
+    /**
+     * Same choice as execute: SINGLE_THREAD selects the serial pool, any other value the cache pool.
+     */
+    private ExecutorService selectPool(int runType) {
+        if (runType == ThreadType.SINGLE_THREAD) {
+            return mSingleThreadPool;
+        }
+        return mCachedThreadPool;
+    }
+
+    /**
+     * A Future that never runs; get() throws CancellationException at once.
+     */
+    private static <T> Future<T> cancelledFuture() {
+        FutureTask<T> future = new FutureTask<T>(new Callable<T>() {
+
+            @Override
+            public T call() {
+                return null;
+            }
+        });
+        future.cancel(false);
+        return future;
     }
 
     /**
